In the absence list, a row whose partner picture is still loading shows nothing useful in the avatar spot, or even the shortcut of the partner it displayed before. The current partner's shortcut should be visible until the picture arrives, so that rows stay recognisable on slow connections.

render() only sets partnerVisualShortcut and imageViewAvatar up front when thumbnailEntity is null or empty. With a thumbnail stored, it goes straight on to Glide and leaves both views as they were. setVisualShortcut and setProfileThumbnail only store values that render() applies, so a new visualShortcutText does not reach the screen while the image loads. The Epoxy model calls render() on the row it binds, and rows are probably recycled, so whatever the last partner left behind stays visible during the load.

Take a row that last showed the shortcut "AB" without a picture and is now bound with "CD" and a non-empty thumbnail. Today it keeps showing "AB" next to the new name until the request finishes. If the row last showed a loaded picture, the shortcut is hidden and cleared, so "CD" does not appear during the load either. With the new lines, both cases show "CD" as soon as render() runs. A row without a thumbnail ends up as before: avatar GONE, shortcut set and visible.

A Glide placeholder drawable would be the usual tool, but the stand-in here is a TextView with its own text, and drawing that text into a drawable would duplicate the view. Setting the shortcut before the null-or-empty check serves both paths with the same two assignments. During loading I make the avatar INVISIBLE rather than GONE, so that it still takes part in layout and Glide can measure it as the target. The two views share one spot, so this should not shift the row.

The order matters: the shortcut has to be set before the request starts, because Glide can deliver an image from its memory cache during into(), and the success handling must have the last word. A test should render a reused row with a pending image and expect the new shortcut text, a visible shortcut and an invisible avatar. It should then complete the load and expect only the avatar to be visible.

@@ -4,7 +4,8 @@
  * shortcut. setName and setRemainingText change their text at once. setVisualShortcut and
  * setProfileThumbnail only store values, which render() applies, so callers set these first and
  * then call render(). When no thumbnail is stored, or the image fails to load, render() hides the
- * avatar and shows the shortcut. Once the image arrives, the shortcut is hidden and cleared.
+ * avatar and shows the shortcut. While an image is loading, the shortcut stands in for it. Once
+ * the image arrives, the shortcut is hidden and cleared.
  */
 package de.brarara.hero.android.heroandroid.view.absences
 
@@ -101,12 +102,20 @@
      * be called again after any setter for the view to change.
      */
     fun render() {
+        // The shortcut is shown in every case first, so a reused row never keeps the shortcut of
+        // the partner it displayed before. It has to happen before the request starts, because
+        // Glide may deliver a cached image at once.
+        partnerVisualShortcut.text = visualShortcutText
+        partnerVisualShortcut.visibility = VISIBLE
+
         if (thumbnailEntity.isNullOrEmpty()) {
             imageViewAvatar.visibility = GONE
-            partnerVisualShortcut.text = visualShortcutText
-            partnerVisualShortcut.visibility = VISIBLE
             return
         }
+
+        // INVISIBLE rather than GONE keeps the avatar in the layout while the image loads, so
+        // Glide can still measure it.
+        imageViewAvatar.visibility = INVISIBLE
 
         // Glide.with(this) ties the request to this view, and circleCropTransform crops the image
         // to a circle. Both listener callbacks return false, so Glide still handles the result
